The login attempt count is only available as raw text. Any code that needs it as a number has to call Integer.parseInt itself. A new UserID, or a row whose attempt column is NULL, then throws instead of reading as zero attempts. Callers need a safe numeric reading of the count.

UserID keeps loginattempt as a String, exactly as read from the row. The getter's comment tells callers to parse it themselves and warns that a null or non-numeric value makes Integer.parseInt throw. That case is ordinary, not exotic. The no-argument constructor leaves every field null, and UserIDDao probably maps a NULL column to a null field, the same way it does for CreateDate and Activation. So the first piece of lockout or counting code that reads the attempts of a fresh account probably throws a NumberFormatException instead of treating the account as having no attempts. The weakness lies in the entity's contract, so the entity is the place to close it.

I won't change the field's type or make the setter normalise values. The field order, the String constructor and the DAO's binding all rely on the text form. Rewriting what is stored would change what goes back to the database. So getLoginattempt and setLoginattempt stay as they are. I'll add one read-only accessor, getLoginattemptCount, that parses the stored text. It returns 0 for null. It trims surrounding whitespace before parsing. It returns 0 when the text is not a number. Zero is the natural meaning of "no recorded attempts", and it keeps callers free of try/catch.

Examples: with loginattempt null, parsing it today throws, and the new accessor returns 0. With " 3", a bare parseInt throws on the spaces, and the new accessor returns 3. With "abc" it returns 0. A negative text such as "-1" parses to -1 and is left as it is. Deciding what a negative count means is for the caller, not for a holder with no other checks. The raw getter still returns exactly what was stored in every case.

The getter's comment has to change, because it now points callers to the safe accessor instead of telling them to parse. The class header says the values are kept as text with no conversion, so it should mention this single conversion. A test should cover null, blank, padded digits, non-numeric text and a plain "5", and confirm that getLoginattempt still returns the untouched string.

@@ -3,7 +3,8 @@
  * constructor, a full constructor, and a getter and setter per field that store and return values
  * with no checks or conversion. UserIDDao builds instances through the full constructor when
  * reading rows, fills existing ones through the setters, and reads every getter when binding a
- * row. Dates, attempt counts and the activation value are all kept as text, exactly as stored.
+ * row. Dates, attempt counts and the activation value are all kept as text, exactly as stored;
+ * getLoginattemptCount() is the one read-only conversion, for the attempt count.
  */
 package com.android.db;
 
@@ -162,8 +163,8 @@
     }
 
     /**
-     * The attempt count is held as a String, so a caller must parse it before doing arithmetic. A
-     * null or non-numeric value makes Integer.parseInt throw.
+     * The attempt count is held as a String, exactly as stored. Use getLoginattemptCount() for
+     * arithmetic; it does not throw on a null or non-numeric value.
      */
     public String getLoginattempt() {
         return loginattempt;
@@ -173,6 +174,21 @@
         this.loginattempt = loginattempt;
     }
 
+    /**
+     * Parses the stored attempt count, ignoring surrounding whitespace. A null, blank or
+     * non-numeric value counts as zero attempts. The stored text is left unchanged.
+     */
+    public int getLoginattemptCount() {
+        if (loginattempt == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(loginattempt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getActivation() {
         return Activation;
     }
